A product group can only describe its contents. It has no notion of being folded away, so a screen that wants collapsible groups must keep that state somewhere else, and it is lost when the group travels through a parcel.

Let a group remember whether it is collapsed, and let callers set or flip that. A group should also report, read-only, which products to show right now, and how many are hidden. Groups start expanded, the choice survives parcelling, and it never becomes part of the JSON. The existing product list must stay complete either way.

The class currently holds data that comes from JSON: the id and name strings, and a list of products declared with a serialized name and an expose annotation. Nothing in its fields says how the group is being presented. The order screen already treats a group as a display item: the ViewORDECInfoAdapter recognises a GetORDECInfoProductGroupRep among its objects and puts getECGroupName into a title view. Folding such a group is a natural next step, and the object that knows which products belong under the title is the group itself.

The need is easiest to see in writeToParcel. It writes the two strings and then the product list, and the constructor taking a Parcel ends by reading that list back. If a screen kept a separate set of collapsed groups beside these objects, it would have to parcel that set too and match it up again afterwards. With the state inside the group, whatever parcels the group carries the state along, including StoreGetORDECInfoRep, which rebuilds its groups with createTypedArrayList and this class's CREATOR.

I want one boolean field, collapsed, whose default of false means expanded. That default matters because a group filled by Gson goes through the public no-argument constructor and never hears about the flag, so every group that comes from the server starts open, just as a screen would show it today. A "visible" flag with the opposite sense would need an explicit initialiser to get the same result, and would read less clearly next to a method that returns the visible products.

The flag must not leak into the JSON. The other fields are mapped with annotations, but simply leaving the annotations off is not enough: a plain Gson instance still serializes an unannotated field under its Java name. Marking the field transient excludes it under Gson's default rules in both directions, whether or not the instance is set up to honour the expose annotation. Transient has no effect on parcelling here, since writeToParcel is written by hand and includes exactly what it names.

For the products to show, I considered emptying the product list on collapse and refilling it on expand. That would corrupt the data: anything that totals or sends the products while a group is folded would silently miss them. Instead the stored list stays untouched and a separate method derives the answer: an empty list when collapsed, otherwise a view of all the products. Both results are unmodifiable, so a caller cannot add a product to what is only a display result and then wonder why it sometimes throws and sometimes lands in the data.

The product field can be null, since it is initialised to null and the setter stores whatever it is given. The new methods read the field directly and treat null as no products. They should not create and store a list along the way, because asking what to display ought not to alter the object, and with Gson a null field is normally omitted while an empty list is written out. A null group is therefore simply one with nothing visible and nothing hidden.

The hidden count lets a title say how much is folded under it. It is the size of the list when the group is collapsed and zero otherwise. Without it a caller would combine the flag with the full list's size by hand at each place that shows the number. The flip method returns the new state, so a tap handler can pick its arrow icon without a second call.

In the parcel I put the flag last, after the list, as a byte that is 1 for collapsed and 0 for expanded, and read it as true when it is not zero. A byte works on every Android version, whereas Parcel's own boolean methods only arrive with API 29. The order is critical: the groups in a typed list are written one after another, so if the constructor consumed less than writeToParcel produced, the next group would start reading at the wrong position. The write and the read therefore have to change together. Parcels are meant for transport rather than storage, so the extra value should not meet old data, though it is worth checking that nobody saves the marshalled bytes.

Take a group with id "7", name "Drinks" and three products. With the present lines, a parcel round trip gives back the two strings and the three products, and there is nothing else to ask. With the new lines, the same group untouched reports three visible products and zero hidden. After one flip it reports none visible and three hidden, while the stored list still holds three. Sent through a parcel in that state, it writes 1 after the list and comes back collapsed, again with three hidden.

Now take a collapsed group whose product list is null. It reports zero visible and zero hidden. The existing comment in writeToParcel explains that a null list comes back from a parcel as an empty one, and the new methods give the same two answers for that, so the round trip makes no difference to what is displayed.

A test should pin down the default state, the two flips, and the visible and hidden results for null, empty and filled lists. It should also parcel two groups in one typed list, the first collapsed and the second expanded, and check the id, name, products and state of both, since that is where a mismatched read would show. Finally, serializing a collapsed group and an expanded one with Gson should yield identical JSON, and adding to the visible list should be refused in either state. The screen still has to adopt the new methods before a user sees anything fold.

@@ -3,6 +3,9 @@
  * products as a list of GetORDECInfoProductRep. Unlike its sibling classes, it parcels that list
  * with writeList and readList, which record each element's class name and need a class loader to
  * resolve it on reading.
+ *
+ * A group also remembers whether it is collapsed on screen. That state travels in the parcel but
+ * is kept out of the JSON, and it never changes the stored product list.
  */
 package com.gallevia.object.rep.ordec;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetORDECInfoProductGroupRep implements Parcelable {
@@ -26,6 +30,9 @@
     @SerializedName("GetORDECInfoProductReps")
     @Expose
     private List<GetORDECInfoProductRep> getORDECInfoProductReps = null;
+    // Display state only: transient keeps Gson from reading or writing it. The parcel carries it
+    // explicitly.
+    private transient boolean collapsed;
 
     public GetORDECInfoProductGroupRep() {
     }
@@ -61,6 +68,47 @@
         this.getORDECInfoProductReps = getORDECInfoProductReps;
     }
 
+    /**
+     * Tells whether the products of this group are folded away; a new group is expanded.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state, true meaning collapsed.
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
+    /**
+     * Returns the products to show right now: none while collapsed, all of them otherwise. The
+     * result is read-only in both cases, and a null product list counts as no products without
+     * being replaced.
+     */
+    public List<GetORDECInfoProductRep> getVisibleProductReps() {
+        if (collapsed || getORDECInfoProductReps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getORDECInfoProductReps);
+    }
+
+    /**
+     * Returns how many products the collapsed state hides, which is 0 for an expanded group.
+     */
+    public int getHiddenProductCount() {
+        if (!collapsed || getORDECInfoProductReps == null) {
+            return 0;
+        }
+        return getORDECInfoProductReps.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +121,8 @@
         // writeList writes -1 for a null list; the reader then adds nothing, so a null list comes
         // back as an empty list rather than null.
         dest.writeList(this.getORDECInfoProductReps);
+        // Written last; the constructor below must read it at the same position.
+        dest.writeByte((byte) (this.collapsed ? 1 : 0));
     }
 
     protected GetORDECInfoProductGroupRep(Parcel in) {
@@ -84,6 +134,7 @@
         // The class loader lets the parcel resolve GetORDECInfoProductRep from the stored class
         // name, and each element is then rebuilt through that class's CREATOR.
         in.readList(this.getORDECInfoProductReps, GetORDECInfoProductRep.class.getClassLoader());
+        this.collapsed = in.readByte() != 0;
     }
 
     /**
